While the Giant Soul's sprint charge is active, the wearer tears through every block it touches except bedrock. That includes obsidian, ender chests, anvils and even blocks that are meant to be unbreakable, such as barriers or end portal frames. That is far stronger than a size boost should be, and it can wreck map structures. Only ordinary terrain should give way on its own. Wearing Guardian Power as well should let the giant push through tougher material, in the same way it already raises the scale bonus. Blocks that cannot be mined should never be broken.

Each server tick, `tick` does two jobs. It keeps a scale modifier in step with the equipped items, at 0.50 when GuardianPower is also worn and 0.25 otherwise. Then, while the duration set by `sprintServer` is above zero, it walks every position in the wearer's bounding box inflated by 1.01. Any position at or above the wearer's Y that is not air and not bedrock goes to `level.destroyBlock(pos, true)`. Nothing else about the block matters. Obsidian at 50.0, an ender chest at 22.5 and a barrier or end portal frame, whose destroy speed is negative, are all removed in one tick. Bedrock is the only block with special treatment.

That is the gap. The only safeguard is a single named block. Whether something is tough or unmineable is already recorded on the block state as its destroy speed, and `blockState.getDestroySpeed(level, pos)` reports it. A negative value marks blocks that no tool can mine. Keeping a list of exceptions next to `Blocks.BEDROCK` would never be complete, and modded blocks would slip past it. A ceiling on destroy speed covers every block at once.

I use two ceilings. The base one is 3.0, which covers stone at 1.5 and deepslate at 3.0. A giant plowing through a hillside still works as before, but anvils at 5.0, ender chests and obsidian stop it. The empowered one is 50.0, exactly obsidian's value, so wearing GuardianPower as well lets the wearer smash through obsidian too. This follows the pattern the file already has, where GuardianPower raises the scale bonus from 0.25 to 0.50. Both values become named constants with a comment that gives the reference hardnesses, so the tuning stays readable.

The tick already calls `CurioUtils.isEquipped(ticker, GuardianPower.class)` inline in the scale argument. Now the breaking loop needs the same answer, so I compute it once at the top of the server branch as `empowered`. The scale argument uses that local, and its result is unchanged. `maxHardness` is picked from it once, right after `level` is fetched, rather than per position. The box can hold dozens of positions, and the choice is the same for all of them.

The test itself moves into a small static `canBreak(level, pos, blockState, maxHardness)`. The inline condition was about to grow from two checks to four, and the lambda is already nested five levels deep. The helper keeps the air and bedrock checks first, with the existing comment moved along. Bedrock's destroy speed is already negative, but I keep the explicit check. It states intent and costs nothing. After that the helper reads the destroy speed and accepts it only when it is at least 0.0 and at most the ceiling. `destroyBlock(pos, true)` stays as it is, so broken blocks still drop their items. The Y comparison, the inflate amount and the duration gate are untouched.

Take one example at the same position. The wearer stands at Y 64.0, sprints with only GiantSoul equipped and meets a stone block at Y 64. Today it is destroyed. With the new lines its speed of 1.5 is below 3.0, so it is still destroyed. Swap it for obsidian: today it is destroyed, but now 50.0 exceeds 3.0 and it stays. If GuardianPower is also worn, the ceiling becomes 50.0 and the obsidian breaks, because the comparison is inclusive. A barrier at the same spot is destroyed today. Now it survives in both cases, since its speed of -1.0 fails the non-negative check.

There are edge cases. Fluid blocks are not air, so today they pass the check. `destroyBlock` probably just replaces them with their own fluid state while playing the break effects every tick. Their destroy speed is probably 100.0, above both ceilings, so they will now be skipped. That looks like an improvement rather than a loss. A block with a speed of exactly 0.0, such as grass or flowers, passes the non-negative check and still breaks, as it should. `getDestroySpeed` takes a position because some blocks may vary it by location, which is why the helper receives `pos` and `level` rather than only the state.

Nothing outside the class needs to change. `sprintServer` still just resets the duration to 10. The class keeps its constructor and overrides. The other classes that refer to `GiantSoul` and its nested packet use neither the new constants nor the helper, which is private. The visible difference to players is intended: fewer kinds of block give way. The scale modifier, its id and its amounts stay exactly as they are, so saved attribute data is unaffected.

A test should pin a stone block breaking without GuardianPower. It should check that obsidian survives without GuardianPower and breaks with it, which covers the inclusive bound at 50.0. A barrier and bedrock should both survive in either case. A block below the wearer's feet should still be left alone, so the Y comparison is shown to be unchanged. A direct unit test of `canBreak` against a few states would cover the thresholds without a running world, if the test setup can build block states.

@@ -28,6 +28,14 @@
 
 public class GiantSoul extends SoulItem {
 
+    // Highest destroy speed the wearer breaks through on its own. Stone is 1.5 and deepslate 3.0,
+    // so ordinary terrain gives way while anvils (5.0), ender chests (22.5) and obsidian (50.0) stop
+    // the wearer.
+    private static final float BASE_MAX_HARDNESS = 3.0F;
+    // With GuardianPower also equipped the limit rises to obsidian's destroy speed, so obsidian and
+    // everything softer breaks.
+    private static final float EMPOWERED_MAX_HARDNESS = 50.0F;
+
     public GiantSoul(Item.Properties properties) {
         super(properties);
     }
@@ -35,6 +43,8 @@
     @Override
     public void tick(LivingEntity ticker) {
         if (!ticker.level().isClientSide()) {
+            // GuardianPower raises both the scale bonus and the hardest block that can be broken.
+            boolean empowered = CurioUtils.isEquipped(ticker, GuardianPower.class);
             // The last argument is whether GiantSoul is equipped. ADD_MULTIPLIED_BASE adds the
             // amount times the base scale, so a base of 1.0 becomes 1.5 with GuardianPower or 1.25
             // without it.
@@ -42,7 +52,7 @@
                     ticker,
                     Attributes.SCALE,
                     ItemRegister.GiantSoulItem.getId(),
-                    CurioUtils.isEquipped(ticker, GuardianPower.class) ? 0.50D : 0.25D,
+                    empowered ? 0.50D : 0.25D,
                     AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
                     CurioUtils.isEquipped(ticker, GiantSoul.class)
             );
@@ -51,6 +61,8 @@
                 // Blocks are broken only while the duration set in sprintServer is above zero.
                 if (soulInfo.getDuration() > 0) {
                     Level level = ticker.level();
+                    // Chosen once per tick, since every position in the box uses the same limit.
+                    float maxHardness = empowered ? EMPOWERED_MAX_HARDNESS : BASE_MAX_HARDNESS;
                     // Inflating the box by just over one block on each side takes in the blocks
                     // touching the wearer.
                     BlockPos.betweenClosedStream(
@@ -60,9 +72,9 @@
                         // on a block at 63 leaves the floor intact, while a wall at 64 is broken.
                         if (ticker.getY() <= pos.getY()) {
                             BlockState blockState = level.getBlockState(pos);
-                            // Air is skipped because there is nothing to break, and bedrock is
-                            // always kept.
-                            if (!blockState.isAir() && !blockState.is(Blocks.BEDROCK)) {
+                            // Air, bedrock, unmineable blocks and blocks harder than the current
+                            // limit are all left in place.
+                            if (canBreak(level, pos, blockState, maxHardness)) {
                                 // Passing true makes each broken block drop its items.
                                 level.destroyBlock(pos, true);
                             }
@@ -71,6 +83,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the wearer's charge may destroy the block at the given position.
+     */
+    private static boolean canBreak(Level level, BlockPos pos, BlockState blockState, float maxHardness) {
+        // Air is skipped because there is nothing to break, and bedrock is always kept.
+        if (blockState.isAir() || blockState.is(Blocks.BEDROCK)) {
+            return false;
+        }
+        float hardness = blockState.getDestroySpeed(level, pos);
+        // A negative destroy speed marks a block that cannot be mined at all, such as a barrier.
+        return hardness >= 0.0F && hardness <= maxHardness;
     }
 
     @Override
